In a joined record, a field reads as null both when its own record holds null there and when that whole record is missing from the join. Code that consumes joins cannot tell an unmatched side from genuinely empty data. Let callers ask, through hasMember, whether a present record stands behind a field, by flat index or by field name. Existing null checks should answer as before.

The class comment states the present rule plainly: a flat index is resolved by walking fieldCounts, and a null member reads as null fields. That is convenient for code that only wants values, but it folds two facts into one answer. isNull by name just resolves the name to an index and asks the index version, so it inherits the same ambiguity. A consumer that wants to count unmatched rows, or treat them differently from rows with blank columns, has nothing on this object to ask.

Take fieldCounts of {3, 4} and flat index 5, which is local field 2 of the second member. If that member is null, the null check says true. If the member is there but its field 2 is null, the null check also says true. With hasMember the first case gives false and the second gives true, so the two checks together separate the states. Index 1 still answers for the first member, whatever happened to the second.

I want this as a separate question and not as a change to isNull. Callers probably rely on missing members reading as null, and making that throw or return something else would break them for no gain. Handing out the member itself would also work, but it exposes the internal arrays' layout and invites writes around the flat view. A boolean is enough. I offer both an index and a name form because isNull already comes in that pair, and the name form resolves through getFieldIndex in exactly the same way, so both checks agree on which field is meant.

The edges need a definite answer. An index past the total runs out of the walk and gets false: with {3, 4}, index 7 becomes 4, then 0, and no member is left. A negative index would otherwise pass the first comparison and be credited to the first member, so I reject it up front with false. A member contributing zero fields is stepped over, since no non-negative index is below zero. The index form throws nothing, while the name form declares FieldNotFoundException as its isNull counterpart does. The new check only reads the arrays and adds no state, so the serialized fields are untouched. The class comment should mention the new check beside the sentence on null members, as that is where a reader meets the ambiguity.

AllFieldsJoiner returns one of these objects directly, and its construction call needs no change. Its declared return type is probably the general one, so a consumer may need a cast to reach hasMember; that still has to be checked before anyone uses it there. A test should pin down a null member against a present member with a null field, the boundary indexes 2 and 3 for {3, 4}, the out-of-range values -1 and 7, and agreement between the name and index forms.

@@ -1,8 +1,9 @@
 /*
  * Presents several DataObjects side by side as one flat record. A flat field index is resolved by
  * walking fieldCounts, subtracting each member's count until the index falls inside one, then
- * delegating with the local index. A null member reads as null fields and ignores writes. Parent
- * section and root are not tracked, and setNull does nothing.
+ * delegating with the local index. A null member reads as null fields and ignores writes; hasMember
+ * tells such fields from those that are null within a present member. Parent section and root are
+ * not tracked, and setNull does nothing.
  */
 package com.ixnodor.transform.runtime.etl;
 
@@ -92,6 +93,32 @@
 		return isNull(getFieldIndex(fieldName));
 	}
 
+	/**
+	 * Tells whether the flat index falls on a member that is present. Together with isNull this
+	 * separates a field that is null in its own record from one that only reads as null because
+	 * the whole member is missing. A negative index, or one past the total, falls on no member.
+	 */
+	public boolean hasMember(int index) {
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < fieldCounts.length; i++) {
+			int fieldCount = fieldCounts[i];
+			if (index < fieldCount) {
+				return objects[i] != null;
+			}
+			index -= fieldCount;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as hasMember(int), for the field with the given name.
+	 */
+	public boolean hasMember(String fieldName) throws FieldNotFoundException {
+		return hasMember(getFieldIndex(fieldName));
+	}
+
 	@Override
 	public Object getField(int index) throws FieldNotFoundException {
 		// Uses the same walk as isNull; an index past the total returns null rather than throwing.
